The switch-rate dialog always counts down exactly 20 seconds before the finish button appears. That length is fixed inside the dialog only to match the wording of the one message that uses it today. A screen that needs a shorter or longer wait, or a message with different wording, cannot get it, and the number in the text can silently drift from the real countdown. Callers should be able to choose the countdown length, with 20 seconds as the default. They should also be able to have the message state that length automatically. Existing callers must look and behave exactly as they do now.

The dialog keeps a private constant `SECONDS` set to 20, and its comment admits why: the caller's message promises 20 seconds. `show()` computes `endTime` from that constant and runs `tick`. `tick` writes the rounded-up whole seconds left into `txt_countdown` and reschedules itself for the next whole-second boundary. Once the time is up, it hides the countdown and shows the enabled finish button. The message text is set once in `builder()`, straight from the constructor argument.

Two numbers are therefore kept in step by hand: the literal 20 in the caller's string and the literal 20 in this class. Scanning builds its message with the 20 typed into the text. Any other screen that wants a different wait has no way in. If someone later shortens the constant, the scanning message would be wrong. The need is a per-dialog countdown length, plus a way for the message to follow that length instead of repeating it.

I will add a builder-style setter, `setCountdown(int)`, in the same chained style as `setCancelable` and `setCanceledOnTouchOutside`, and a matching `getCountdown()`. The length lives in an instance field that defaults to the old value. The constant is renamed `DEFAULT_SECONDS` because it now only means "what you get without asking". Changing the constructor is not an option, because its signature is used as it stands. A setter keeps every current call compiling and behaving the same.

For the message, I considered `String.format` with a `%d`. That would break any message that happens to contain a literal percent sign, and it would throw on a message containing a stray format specifier. A plain token replacement is safer. The message may contain `{s}`, and it is replaced by the countdown length. The current scanning message contains no `{s}`, so `replace` returns it unchanged. A private helper `messageText()` does the replacement. It returns null for a null message, because `setText(message)` tolerates null today and I do not want to introduce a crash there.

Timing of the replacement matters. `builder()` runs before the setters in the usual chain, so `setCountdown` may be called after the message was first set. I therefore keep a reference to the message view in a new field `txt_msg`. `builder()` sets the text through `messageText()` so the view is never empty. `show()` sets it again right before starting the countdown, so the text always matches the length that actually runs. The setter's comment says the length takes effect on the next `show()`. Changing it while the dialog is up does not disturb a countdown already in progress, because `tick` only reads `endTime`.

In `show()` the end time becomes `SystemClock.uptimeMillis() + seconds * 1000L`. The long multiplication guards against int overflow for a very large length; with 20 it gives the same 20000 ms as before. Negative lengths make no sense, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and has a clean meaning. With `endTime` equal to now, `left` is 0, the `left > 0` branch is skipped, and `tick` immediately hides the countdown and shows the enabled finish button before the dialog appears.

Here is an example with defaults, which is the scanning case. Under the present lines `endTime` is now plus 20000, and the first tick shows (20000 + 999) / 1000 = 20, i.e. "20s". The message is shown exactly as passed. Under the new lines `seconds` is 20, giving the same 20000 ms and the same "20s". The message has no `{s}`, so the text is identical. Nothing a current caller sees changes.

Here is a second example: a message like "switch within {s} seconds" with `setCountdown(30)`. Today this is impossible; the dialog would show the braces literally and count from 20. With the change, `show()` displays "switch within 30 seconds", and the first tick shows (30000 + 999) / 1000 = 30, i.e. "30s". It reschedules after (30000 - 1) % 1000 + 1 = 1000 ms, and the finish button appears after 30 seconds.

Nothing else in the class needs to move. `tick`, the dismiss listener that removes pending callbacks, and the finish button's handling of `hiddenPanel` and the caller's listener all work off `endTime` and the views as before. I also update the class comment so it no longer implies a fixed 20-second wait and mentions the placeholder. The constant's comment is rewritten to describe it as the default.

A test should pin down a few behaviours. Without calling the setter, the first displayed value is "20s" and the message is untouched. After `setCountdown(30)`, the first value is "30s" and `{s}` becomes "30". `setCountdown(0)` shows the enabled finish button with the countdown gone. `setCountdown(-1)` throws. A null message still shows without a crash. Calling the setter after `builder()` but before `show()` must still update the message.

@@ -18,16 +18,22 @@
  * Asks the user to switch the microscope to another magnification. The message stays with the
  * seconds left ("20s", "19s", ...); when they are up the finish button shows, enabled. Finish
  * dismisses the dialog, shows the panel the caller hid again, and calls the caller's listener.
+ * The countdown lasts 20 seconds unless the caller sets another length; a "{s}" in the message
+ * is replaced by that length when the dialog shows.
  */
 public class SwitchRateDialog {
 
-    // the caller's message promises 20 seconds
-    private static final int SECONDS = 20;
+    // the length callers get without setting one; the existing message promises 20 seconds
+    private static final int DEFAULT_SECONDS = 20;
+    // the placeholder in the message that stands for the countdown length
+    private static final String SECONDS_PLACEHOLDER = "{s}";
 
     private Context context;
     private RelativeLayout hiddenPanel;
     private String message;
+    private int seconds = DEFAULT_SECONDS;
     private Dialog dialog;
+    private TextView txt_msg;
     private TextView txt_countdown;
     private Button btn_finish;
     private long endTime;
@@ -61,7 +67,8 @@
 
     public SwitchRateDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch_rate_dialog, null);
-        ((TextView) view.findViewById(R.id.view_switch_rate_dialog_msg)).setText(message);
+        txt_msg = (TextView) view.findViewById(R.id.view_switch_rate_dialog_msg);
+        txt_msg.setText(messageText());
         txt_countdown = (TextView) view.findViewById(R.id.view_switch_rate_dialog_countdown);
         btn_finish = (Button) view.findViewById(R.id.view_switch_rate_dialog_finish);
         dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -85,6 +92,35 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts before the finish button shows. It takes effect
+     * the next time the dialog shows; 0 shows the finish button at once.
+     *
+     * @param seconds the countdown length, not negative
+     */
+    public SwitchRateDialog setCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.seconds = seconds;
+        return this;
+    }
+
+    /**
+     * @return how many seconds the countdown lasts
+     */
+    public int getCountdown() {
+        return seconds;
+    }
+
+    // the message with every placeholder replaced by the countdown length
+    private String messageText() {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(SECONDS_PLACEHOLDER, String.valueOf(seconds));
+    }
+
     public SwitchRateDialog setFinishButton(final View.OnClickListener listener) {
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +136,8 @@
     }
 
     public void show() {
-        endTime = SystemClock.uptimeMillis() + SECONDS * 1000;
+        txt_msg.setText(messageText());
+        endTime = SystemClock.uptimeMillis() + seconds * 1000L;
         tick.run();
         dialog.show();
     }
